The icons and titles of the reactions are written out three times: once in the list built for chapters, and again in two separate tag lookups for panels. Panel tags sit one above chapter tags, so the copies cannot be compared at a glance, and a panel tag missing from the lookups silently gets icon 0 and no title. Each reaction's icon, title and tags should be stated once and used for both panels and chapters, so the two cannot drift apart. The lists callers get today, including order, tags, counts and selection, must stay exactly as they are.

What the code knows about a reaction is spread over several places. The chapter overload of mapReactions spells out thirteen calls, each with a tag, a drawable, a title and a count. The panel side repeats the same thirteen drawables in getPanelReactionIconByTag and the same thirteen titles in getPanelReactionNameByTag. Nothing ties these copies together except that somebody typed them in the same sequence.

The numbering makes this worse than ordinary repetition. Chapters count from 1 to 13 and panels from 2 to 14, so Heart is tag 11 in one and tag 12 in the other. Anyone comparing the chapter list with the panel lookups has to shift by one in their head on every line, and a slip produces a wrong icon that compiles perfectly well.

There is also a silent failure on the panel side. The loop bounds, 2 until 15, are separate from the two lookups. If someone widens the loop to take in tag 15 and forgets a lookup, getPanelReactionIconByTag falls to its else branch and returns 0, and getPanelReactionNameByTag returns null. The entry is still created, with no drawable and no title, and nothing complains.

So I want one description per reaction, holding its chapter tag, its panel tag, its icon and its title. A private enum inside the object, ReactionKind, suits this. It is a closed set, it has a fixed order to iterate in, and a when over it can be checked for completeness by the compiler. Keeping it private means no other file can start to depend on it.

I considered deriving the tags from the position in the enum, with a first tag of 1 for chapters and 2 for panels. That is shorter, but the tags are what the server rows are matched on, and tying them to declaration order means a harmless-looking reorder changes which reaction a row is counted for. Writing both numbers next to each other costs two extra arguments per entry and makes the shift by one visible where it matters.

A smaller step would be to have the chapter list call the two panel lookups with tag plus one. That removes one copy, but it leaves the icon and the title in separate functions, keeps the loop bounds apart from them, and buries the offset in arithmetic. It would also keep the fallback values of 0 and null alive. I prefer to remove the lookups altogether, because once a kind is passed around there is no unknown tag left to answer for.

The chapter counts are the one part that cannot become a plain loop. They come from separate fields, data.reaction_1 to data.reaction_13, and each is read through its own aggregate. Those are probably distinct generated types, so I do not want to rely on a common supertype. A small function, getChapterReactionCount, takes the query data and a kind and picks the field with a when that has no else branch. Because its result is returned, the compiler insists on every kind being covered.

That gives a useful property for the next reaction somebody adds. The enum entry alone is not enough to build: the missing branch in getChapterReactionCount is a compile error. On the panel side nothing further is needed, because the list is built from the enum itself instead of from numeric bounds. I do accept that panels and chapters then always offer the same set, which is what the present lists do anyway.

For a concrete panel case, take a server row with reaction 12 and count 5 for the panel, and one user row with reaction 12. Today the loop reaches i = 12, the lookups give ic_reaction_heart and "Heart", and the entry has count 5, tag 12 and is selected. Afterwards the HEART kind carries panel tag 12, the same rows match, and the entry holds the same icon, count, tag, title and selection.

For chapters, suppose the aggregate of reaction_11 reports 4 and the user has no reactions. Today the eleventh call passes tag 11, the heart drawable, "Heart" and 4. Afterwards HEART has chapter tag 11, getChapterReactionCount reads data.reaction_11 for it, and the entry again has tag 11, count 4 and is not selected. If that aggregate is null, the count passed on is null and mapReaction still turns it into 0.

The empty case has to hold as well. With no server map and no user rows, the panel overload currently yields thirteen entries with count 0. Mapping over the thirteen enum values gives the same thirteen, in the order of tags 2 to 14, as long as the entries are declared in that order. I state in the enum's comment that the declaration order is the order of the returned lists, since that is now the one thing a careless reorder would alter.

The public surface does not move. Both mapReactions overloads keep their parameters and return types, so the two hot panel adapters and ChapterViewModel go on calling them as they do. Only the private helpers take a kind in place of a bare tag, and inside them I keep a local tag so that the matching of user rows reads as before. The title handed to EntityReaction is now never null; that parameter must accept a null today, so a plain String fits it.

The comments need care. The note on mapPanelReaction promises icon 0 and a null title for a tag outside 2 to 14, which stops being possible, so that sentence goes. The header and the comment on the chapter overload should point at ReactionKind as the place where tags, icons and titles are defined. I use values() to walk the enum because it works on every Kotlin version, whereas entries needs a recent one.

Existing tests already check that null inputs give thirteen unselected zero entries. What I would pin down beyond that is the full sequence of tag and title pairs for panels, from 2 with "Gloom" to 14 with "EyeRoll", and the same titles against tags 1 to 13 for chapters. Giving each chapter aggregate a different count would also catch two fields being swapped in getChapterReactionCount, which is a mistake the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Turns reaction data into lists of EntityReaction and fills a panel's summary view. The two
- * mapReactions overloads build one entry per reaction tag, with tags 2 to 14 for panels and 1 to
- * 13 for chapters, from server counts plus the current user's own reactions. bindStatistics then
+ * mapReactions overloads build one entry per ReactionKind, which defines the icon, title and tags
+ * of each reaction, with tags 2 to 14 for panels and 1 to 13 for chapters. The entries combine
+ * server counts with the current user's own reactions. bindStatistics then
  * reads such a list through count, checked and created to show the total, a label for the user's
  * reactions and up to three icons. It also fills the like and comment counts from PlazaHotPanel.
  */
@@ -20,6 +21,27 @@
 import com.io.voyceme.ui.plaza.HotPanelsUserActions
 
 object ReactionsUtils {
+    /**
+     * The only place where a reaction's tags, icon and title are defined. The server numbers the
+     * same reaction differently for chapters and panels, so both tags are written out. Both
+     * mapReactions overloads return their entries in the order declared here.
+     */
+    private enum class ReactionKind(val chapterTag: Int, val panelTag: Int, val icon: Int, val title: String) {
+        GLOOM(1, 2, R.drawable.ic_reaction_gloom, "Gloom"),
+        ANGRY(2, 3, R.drawable.ic_reaction_angry, "Angry"),
+        SPARKLE(3, 4, R.drawable.ic_reaction_sparkle, "Sparkle"),
+        PEEK(4, 5, R.drawable.ic_reaction_peek, "Peek"),
+        SHOCK(5, 6, R.drawable.ic_reaction_shock, "Shock"),
+        FLAME(6, 7, R.drawable.ic_reaction_flame, "Flame"),
+        HAPPY(7, 8, R.drawable.ic_reaction_happy, "Happy"),
+        PAT(8, 9, R.drawable.ic_reaction_pat, "Pat"),
+        CRY(9, 10, R.drawable.ic_reaction_cry, "Cry"),
+        STRIKE(10, 11, R.drawable.ic_reaction_strike, "Strike"),
+        HEART(11, 12, R.drawable.ic_reaction_heart, "Heart"),
+        BROOD(12, 13, R.drawable.ic_reaction_brood, "Brood"),
+        EYEROLL(13, 14, R.drawable.ic_reaction_eyeroll, "EyeRoll")
+    }
+
     fun bindStatistics(
         binding: LayoutReactionsSummaryBinding,
         panel: PlazaHotPanel,
@@ -93,101 +115,63 @@
     ) : List<EntityReaction> {
         val plazaAllReactions = panelsReactions?.get(panelId.toString())
         val plazaUserReactions = userPanelsReactions?.filter { it.linked_entity_id == panelId }
-        val list = mutableListOf<EntityReaction>()
-        // Panel reaction tags run from 2 to 14
-        for (i in 2 until 15) {
-            list.add(mapPanelReaction(i, plazaAllReactions, plazaUserReactions))
-        }
-        return list
+        return ReactionKind.values().map { mapPanelReaction(it, plazaAllReactions, plazaUserReactions) }
     }
 
     /**
      * The first matching server row and the first matching user row win, so duplicates for a tag
-     * are ignored. A tag outside 2 to 14 gets icon 0 and a null title.
+     * are ignored.
      */
-    private fun mapPanelReaction(tag: Int, reactions: List<Reaction>?, userReactions: List<CheckPanelsUserReactionsQuery.Voyce_panels_reaction>?): EntityReaction {
+    private fun mapPanelReaction(kind: ReactionKind, reactions: List<Reaction>?, userReactions: List<CheckPanelsUserReactionsQuery.Voyce_panels_reaction>?): EntityReaction {
+        val tag = kind.panelTag
         val reaction = reactions?.firstOrNull { it.reaction == tag }
         val count = reaction?.count ?: 0
-        val res = getPanelReactionIconByTag(tag)
-        val title = getPanelReactionNameByTag(tag)
         val userReaction = userReactions?.firstOrNull { it.reaction == tag }
         val isUserSelected = userReaction != null
         val createdAt = userReaction?.created_at?.toString()
-        return EntityReaction(res, count, tag, title, createdAt, isUserSelected)
+        return EntityReaction(kind.icon, count, tag, kind.title, createdAt, isUserSelected)
     }
 
     /**
      * Builds 13 entries for tags 1 to 13 from one aggregate field per tag. The icons and titles
-     * run in the same sequence as the panel tags, one number lower, so Heart is chapter tag 11 but
-     * panel tag 12.
+     * come from ReactionKind, as they do for panels, but the chapter tags are one number lower, so
+     * Heart is chapter tag 11 but panel tag 12.
      */
     fun mapReactions(data: ChapterReactionsQuery.Data, userReactions: List<UserChapterReactionsQuery.Voyce_chapter_reaction>?): List<EntityReaction> {
-        return listOf(
-            mapReaction(1, R.drawable.ic_reaction_gloom, "Gloom", data.reaction_1.aggregate?.count, userReactions),
-            mapReaction(2, R.drawable.ic_reaction_angry, "Angry", data.reaction_2.aggregate?.count, userReactions),
-            mapReaction(3, R.drawable.ic_reaction_sparkle, "Sparkle", data.reaction_3.aggregate?.count, userReactions),
-            mapReaction(4, R.drawable.ic_reaction_peek, "Peek", data.reaction_4.aggregate?.count, userReactions),
-            mapReaction(5, R.drawable.ic_reaction_shock, "Shock", data.reaction_5.aggregate?.count, userReactions),
-            mapReaction(6, R.drawable.ic_reaction_flame, "Flame", data.reaction_6.aggregate?.count, userReactions),
-            mapReaction(7, R.drawable.ic_reaction_happy, "Happy", data.reaction_7.aggregate?.count, userReactions),
-            mapReaction(8, R.drawable.ic_reaction_pat, "Pat", data.reaction_8.aggregate?.count, userReactions),
-            mapReaction(9, R.drawable.ic_reaction_cry, "Cry", data.reaction_9.aggregate?.count, userReactions),
-            mapReaction(10, R.drawable.ic_reaction_strike, "Strike", data.reaction_10.aggregate?.count, userReactions),
-            mapReaction(11, R.drawable.ic_reaction_heart, "Heart", data.reaction_11.aggregate?.count, userReactions),
-            mapReaction(12, R.drawable.ic_reaction_brood, "Brood", data.reaction_12.aggregate?.count, userReactions),
-            mapReaction(13, R.drawable.ic_reaction_eyeroll, "EyeRoll", data.reaction_13.aggregate?.count, userReactions)
-        )
+        return ReactionKind.values().map { mapReaction(it, getChapterReactionCount(data, it), userReactions) }
     }
 
     /**
      * A null aggregate count becomes 0. The entry is selected whenever any user reaction has this
      * tag.
      */
-    private fun mapReaction(tag: Int, res: Int, title: String, count: Int?, userReactions: List<UserChapterReactionsQuery.Voyce_chapter_reaction>?): EntityReaction {
+    private fun mapReaction(kind: ReactionKind, count: Int?, userReactions: List<UserChapterReactionsQuery.Voyce_chapter_reaction>?): EntityReaction {
+        val tag = kind.chapterTag
         val userReaction = userReactions?.firstOrNull { it.reaction == tag }
         val isUserSelected = userReaction != null
         val createdAt = userReaction?.created_at?.toString()
-        return EntityReaction(res, count ?: 0, tag, title, createdAt, isUserSelected)
+        return EntityReaction(kind.icon, count ?: 0, tag, kind.title, createdAt, isUserSelected)
     }
 
     /**
-     * Resource 0 from the else branch means no drawable.
+     * The number in each field name is the kind's chapterTag. There is no else branch on purpose,
+     * so a new ReactionKind does not compile until its count is read here.
      */
-    private fun getPanelReactionIconByTag(reaction: Int) : Int {
-        return when (reaction) {
-            2 -> R.drawable.ic_reaction_gloom
-            3 -> R.drawable.ic_reaction_angry
-            4 -> R.drawable.ic_reaction_sparkle
-            5 -> R.drawable.ic_reaction_peek
-            6 -> R.drawable.ic_reaction_shock
-            7 -> R.drawable.ic_reaction_flame
-            8 -> R.drawable.ic_reaction_happy
-            9 -> R.drawable.ic_reaction_pat
-            10 -> R.drawable.ic_reaction_cry
-            11 -> R.drawable.ic_reaction_strike
-            12 -> R.drawable.ic_reaction_heart
-            13 -> R.drawable.ic_reaction_brood
-            14 -> R.drawable.ic_reaction_eyeroll
-            else -> 0
-        }
-    }
-
-    private fun getPanelReactionNameByTag(tag: Int) : String? {
-        return when (tag) {
-            2 -> "Gloom"
-            3 -> "Angry"
-            4 -> "Sparkle"
-            5 -> "Peek"
-            6 -> "Shock"
-            7 -> "Flame"
-            8 -> "Happy"
-            9 -> "Pat"
-            10 -> "Cry"
-            11 -> "Strike"
-            12 -> "Heart"
-            13 -> "Brood"
-            14 -> "EyeRoll"
-            else -> null
+    private fun getChapterReactionCount(data: ChapterReactionsQuery.Data, kind: ReactionKind) : Int? {
+        return when (kind) {
+            ReactionKind.GLOOM -> data.reaction_1.aggregate?.count
+            ReactionKind.ANGRY -> data.reaction_2.aggregate?.count
+            ReactionKind.SPARKLE -> data.reaction_3.aggregate?.count
+            ReactionKind.PEEK -> data.reaction_4.aggregate?.count
+            ReactionKind.SHOCK -> data.reaction_5.aggregate?.count
+            ReactionKind.FLAME -> data.reaction_6.aggregate?.count
+            ReactionKind.HAPPY -> data.reaction_7.aggregate?.count
+            ReactionKind.PAT -> data.reaction_8.aggregate?.count
+            ReactionKind.CRY -> data.reaction_9.aggregate?.count
+            ReactionKind.STRIKE -> data.reaction_10.aggregate?.count
+            ReactionKind.HEART -> data.reaction_11.aggregate?.count
+            ReactionKind.BROOD -> data.reaction_12.aggregate?.count
+            ReactionKind.EYEROLL -> data.reaction_13.aggregate?.count
         }
     }
 }
